A tap on the playback bar does work it does not need. Even when seeking is disabled or the duration is not positive, the seek handler casts the incoming offset and all its collaborators before finding out that there is nothing to do. When seeking is possible, it re-checks the types of callbacks that were already known when the handler was built, on every tap. Please make the tap path do only what a tap requires, and let a bar that cannot seek ignore taps straight away. Seek positions, callback order, constructors and public fields must stay as they are.

The tap branch of `invoke` starts by casting `value` to `v1.a_2`, then `onSeek` to `Function1`, `state` to `j2.c0_2` and `onSeekStart` to `Function0`. Only after that does it test `durationMs > 0L && this.enabled`. A handler that can never seek therefore pays for four checked casts on every tap and then returns `unit`. When it can seek, `state` is cast a second time, to `j2.s0_2`, to reach `R`.

The cause is how the fields are declared. `onSeek`, `state` and `onSeekStart` are plain `Object`, because the menu variant stores a Context, a ResolveInfo and a String in the same slots. The tap constructor takes the two callbacks with their real types, throws that knowledge away on assignment, and `invoke` has to win it back each time. The guard has a similar shape: both its inputs are final fields, so its answer cannot change during the life of the handler, yet it is worked out afresh per tap.

I want to keep what the constructor already knows. Two private typed fields, `seekCallback` and `seekStartCallback`, hold the same objects as `onSeek` and `onSeekStart`, and a private boolean `seekable` holds the result of the guard. The tap branch checks `seekable` first and returns `unit` when it is false. Otherwise it goes directly to the arithmetic, with only the offset and the scope left to cast.

Simply moving the guard above the casts would be smaller, and it would fix the disabled case. It would leave the interface casts on every tap that really seeks, though, and that is the path a listener uses. Splitting the two variants into separate classes would remove the shared `Object` slots altogether, but the class is public with public fields and two public constructors, so that reaches well beyond this need. The price of my choice is two references and a boolean per handler, which I think is fair. The gain per tap is small, and I make no claim about its size without measuring.

The scope is the one thing I deliberately do not resolve early. The constructor accepts a `j2.c0_2`, while the width comes from `j2.s0_2`. Casting in the constructor would move a possible failure from the tap to the moment of construction, even for a disabled bar. So that cast stays on the tap, done once directly from `state` and only after the guard. `R` is also read on each tap, as it is now, because the width can probably change between taps and a stored copy would then give wrong positions.

Take a tap at 150 on a bar of width 600 with duration 120000 and seeking enabled. The present lines compute 0.25, call `onSeek` with 30000 and then call `onSeekStart`. The new lines compute the same 0.25 from `tapX / width`, pass 30000 to `seekCallback` and then call `seekStartCallback`. With duration 0 the present lines do four casts before the comparison fails; the new lines read `seekable`, find it false and return `unit`. Neither version calls a callback there.

The arithmetic has to stay exact, so I only give its steps names. The division is still a float by an int, the clamp still runs from 0.0f to 1.0f, and the product with `durationMs` is still a float cast to long. A tap at 700 on a 600 wide bar still clamps to 1 and seeks to 120000, and one at -20 still seeks to 0. A width of zero with a positive offset divides to infinity and clamps to the full duration, as before. One narrow difference exists: a value that is not a `v1.a_2`, given to a handler that cannot seek, used to fail on the cast and is now ignored. No correct caller passes one.

The menu constructor has to assign the new finals as well, so it sets the callbacks to null and `seekable` to false; its branch reads none of them. The comment on the shared fields says every read casts according to variant, which stops being the whole truth, so it needs a correction. `SeekPointerInputHandler` builds this handler around its pointer scope and needs no change, because the constructor signatures stay put.

A test should pin the 30000 example, both clamped ends, and the order of the seek callback before the start callback. It should also check that a disabled handler, and one with duration 0 or a negative duration, return `Unit.INSTANCE` without calling either callback. Giving those handlers a null scope would not show that the guard comes first, since a null passes a cast; a disabled handler invoked with an arbitrary object as its value would.

@@ -19,13 +19,26 @@
     public final int variant;
     /**
      * In variant 1, onSeek, state and onSeekStart hold the Context, the ResolveInfo and the
-     * package name String, so every read casts according to variant.
+     * package name String, so a read of these three casts according to variant. The tap path of
+     * variant 0 takes its two callbacks from seekCallback and seekStartCallback instead, which
+     * need no cast.
      */
     public final Object onSeek;
     public final Object state;
     public final Object onSeekStart;
     public final long durationMs;
     public final boolean enabled;
+    /**
+     * The same objects as onSeek and onSeekStart in variant 0, kept with their types so that a tap
+     * does not have to check them again. Both are null in variant 1.
+     */
+    private final Function1 seekCallback;
+    private final Function0 seekStartCallback;
+    /**
+     * Whether a tap can seek at all. It depends only on final fields, so it is settled once, at
+     * construction. Always false in variant 1, which does not read it.
+     */
+    private final boolean seekable;
 
     public PlayerSeekHandler(final long durationMs, final boolean enabled, final kotlin.jvm.functions.Function1 onSeek, final j2.c0_2 pointerScope, final Function0 onSeekStart) {
         this.variant = 0;
@@ -34,6 +47,9 @@
         this.onSeek = onSeek;
         this.state = pointerScope;
         this.onSeekStart = onSeekStart;
+        this.seekCallback = onSeek;
+        this.seekStartCallback = onSeekStart;
+        this.seekable = enabled && durationMs > 0L;
     }
 
     public PlayerSeekHandler(Context context, ResolveInfo resolveInfo, boolean showLocalId, String packageName, long duration) {
@@ -43,6 +59,10 @@
         this.enabled = showLocalId;
         this.onSeekStart = packageName;
         this.durationMs = duration;
+        // Only taps use these.
+        this.seekCallback = null;
+        this.seekStartCallback = null;
+        this.seekable = false;
     }
     @Override
     public final Object invoke(Object value) {
@@ -50,19 +70,21 @@
         final Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
+                // A bar that cannot seek ignores the tap before anything is cast or computed.
+                if (!this.seekable) {
+                    return unit;
+                }
                 final v1.a_2 offset = (v1.a_2)value;
-                final kotlin.jvm.functions.Function1 onSeek = (Function1) this.onSeek;
-                final j2.c0_2 pointerScope = (j2.c0_2)this.state;
-                final kotlin.jvm.functions.Function0 onSeekStart = (Function0) this.onSeekStart;
-                final long durationMs = this.durationMs;
+                final float tapX = Float.intBitsToFloat((int)(offset.a >> 32));
+                // Read on every tap, not stored, so that the current width is used.
+                final int width = (int)(((j2.s0_2)this.state).R >> 32);
                 // Example: a tap at 150 on a bar whose width is 600, with duration 120000, gives
                 // 0.25 and seeks to 30000. Taps beyond either end clamp to 0 or to the full
                 // duration.
-                if (durationMs > 0L && this.enabled) {
-                    // Seek to the tapped fraction of the bar width.
-                    onSeek.invoke((long)(RangesKt.coerceIn(Float.intBitsToFloat((int)(offset.a >> 32)) / (int)(((j2.s0_2)pointerScope).R >> 32), 0.0f, 1.0f) * durationMs));
-                    onSeekStart.invoke();
-                }
+                final float fraction = RangesKt.coerceIn(tapX / width, 0.0f, 1.0f);
+                // Seek to the tapped fraction of the bar width.
+                this.seekCallback.invoke((long)(fraction * this.durationMs));
+                this.seekStartCallback.invoke();
                 return unit;
             default:
                 final l0.g_2 menuScope = (l0.g_2)value;
